EndpointsStore takes an environment name in every getter and setter, but once a vital, config, usr or ads list has been loaded or set, every later read returns that same list, whatever environment is asked for. Code that switches from prod to another environment within one process keeps getting the prod URLs, and the reverse is also true. Each environment should return its own URLs, and setting URLs for one environment must not change what another returns. Saved data, default lists, merge order and the rule that ads keeps one URL must stay as they are.

The cause is in the four nullable fields vitalUrls, adsUrls, usrUrls and configUrls. Each getter starts with a check such as `return configUrls ?: run { ... }`, and the environmentName parameter is only used inside the fallback. Once the field is non-null, the parameter has no effect. The comment on the fields even says that the value is returned for any environment name, so the code does what it documents. The signature promises something else, though.

The setters make this worse, because they write the same fields. setConfigUrls merges the given URLs with the defaults of its own environment and puts the result in configUrls, while storeUrls receives the environment name and the endpoint key. So storage separates environments and memory does not. A set for staging overwrites the in-memory list that prod reads use, although the saved prod data is untouched.

A concrete sequence shows it. I call `setConfigUrls("prod", listOf("p1"))` and then `getConfigUrls("staging")`. Today the first call leaves configUrls holding "p1" followed by the prod defaults, and the second call returns exactly that list, because the field is not null. With separate lists per environment, the second call finds nothing in memory for "staging", reads what is stored for staging, and returns those URLs ahead of the staging defaults, or the staging defaults alone if nothing is stored.

Ads behaves the same way with a shorter list. After `setAdsUrls("staging", listOf("a", "b"))`, today adsUrls holds just "a", and `getAdsUrls("prod")` returns "a" as well. The new behaviour is that staging still returns "a", since only the first URL is kept, while prod returns its own stored list or its own default.

The smallest remedy would be to turn each field into a map and leave the eight method bodies mostly alone. That works, but the lookup, the stored-or-default choice and the write-back would then be repeated in every getter, and the write again in every setter. The config, vital and usr getters already share one shape, and their only differences are the key and the function that supplies defaults. I prefer to put the per-environment rule in one place, so that no endpoint kind can miss it.

I therefore introduce a private inner class, EndpointUrls, which owns a map from environment name to resolved list. Its get and set hold the common flow. Two subclasses carry the only real difference between endpoint kinds: MergedUrls puts the given URLs ahead of the defaults through mergeUrls, and SingleUrl lets the given list replace the default. The four fields keep their names, but each now holds one of these objects, and the public methods simply delegate to them.

I also consider remembering the last environment name and dropping the cached lists when it changes. That would return correct results, but alternating between two environments would read preferences again on each switch, and every method would have to perform the check. A single map for all endpoint kinds would need a combined key, and a joined string could become ambiguous for unusual environment names. One map per endpoint kind avoids both problems, and the number of entries is the number of environment names used, which is probably two or three.

The ads rules need care, because they differ from the others in both directions. On read, a stored list replaces the default, so SingleUrl.combine returns the given URLs and ignores defaultUrls. If readStoredUrls returns an empty list rather than null, the present getter returns that empty list for ads, and the new one does too, because the fallback to defaults happens only on null. On write, at most the first URL is kept, and an empty list changes neither memory nor storage. I express the latter by letting acceptUrls return null, on which set returns before touching anything.

For the other three kinds an empty list is a valid value. `setUsrUrls("prod", emptyList())` today caches just the defaults and stores an empty set. MergedUrls.acceptUrls returns the list unchanged, so the merge gives the defaults and storeUrls still receives the empty list. It would be a mistake to apply the ads guard to all kinds, because callers could then no longer reset a list by passing an empty one.

The order inside set matches what the setters do now: the in-memory list is updated first, and storeUrls is called afterwards. The preference write uses apply() and is asynchronous, so later reads of that environment still come from memory. The stored value stays the given URLs and not the merged list, which means a fresh process rebuilds the same merge. The keys passed to storeUrls and readStoredUrls are the same ones as today, so existing saved data remains valid.

Thread safety does not need a new mechanism. The getters and setters are @Synchronized on the store, and the maps are only reached through them, so a plain HashMap is enough. The lambda passed to getOrPut reads preferences and computes defaults, and it does not touch the map it is filling. I note in the class comment that the lock belongs to the store, so that nobody calls these objects from an unsynchronized method later.

_getAdsDefaults returns a String, whereas the merged kinds have functions that return a list. I keep its return type and wrap the value where the ads object is created, which leaves the default URLs alone. Its comment says that getAdsUrls does the wrapping, so that comment has to be corrected. The file header, the comment on the cache fields and the remark in storeUrls about the caller's cache field also become false and need new wording.

Callers do not have to change, since all eight public signatures stay the same. EndpointsRepository2 already passes environmentName to every one of these methods, so it gets the right list as soon as the store respects that argument. The visible difference for any caller is that a second environment name now returns its own URLs, at the cost of one preference read the first time it is asked for. Code that works with a single environment gets the same lists in the same order.

A test should go through every endpoint kind with two environments. It should read prod, then staging, then prod again, and expect each to return its own list. It should set URLs for staging and check that prod is unchanged, both when prod was read before the set and when it was not. A second store on the same preferences should return the same lists as the first. For ads, the test should pin that two URLs are reduced to the first, and that an empty list leaves the earlier value in place. For the merged kinds, an empty list should give exactly the defaults of that environment.

@@ -2,10 +2,11 @@
  * Keeps per-environment URL lists for vital, config, usr and ads endpoints in SharedPreferences,
  * with built-in defaults chosen by the environment name and the alternate-brand build flag. Lists
  * are saved as string sets, so each URL gets a two-hex-digit position prefix on write and is
- * sorted by that prefix on read to restore order. Each getter caches its first result in a field,
- * and each setter overwrites that field. Later reads come from the field, whatever environment
- * name they pass. For vital, config and usr, stored URLs come first and defaults are appended
- * without duplicates; ads keeps one URL.
+ * sorted by that prefix on read to restore order. Resolved lists are also kept in memory, apart
+ * for each endpoint kind and each environment name: the first read for an environment fills its
+ * list, a write for that environment replaces it, and other environments are not affected. For
+ * vital, config and usr, stored URLs come first and defaults are appended without duplicates; ads
+ * keeps one URL.
  */
 package app.endpoints
 
@@ -26,15 +27,18 @@
      */
     private val calibratorKey = "calibrator"
 
-    // cache for quick access
-    private var vitalUrls: List<String>? = null
-    /**
-     * Each cache stays null until its getter or setter runs; after that it is returned for any
-     * environment name.
-     */
-    private var adsUrls: List<String>? = null
-    private var usrUrls: List<String>? = null
-    private var configUrls: List<String>? = null
+    /**
+     * One object per endpoint kind. Each keeps its resolved lists by environment name for quick
+     * access, so switching the environment never returns the URLs of the previous one.
+     */
+    private val vitalUrls: EndpointUrls =
+        MergedUrls("", this::_getVitalDefaults) // stored under the bare environment name
+    private val configUrls: EndpointUrls =
+        MergedUrls(calibratorKey, this::_getConfigDefaults)
+    private val usrUrls: EndpointUrls =
+        MergedUrls(usrKey, this::_getUsrDefaults)
+    private val adsUrls: EndpointUrls =
+        SingleUrl(adsKey) { environmentName -> listOf(_getAdsDefaults(environmentName)) }
 
     private fun withOrderPrefix(orderNum: Int, url: String): String {
         val prefix = String.format("%02X", orderNum.coerceAtMost(0xff))
@@ -57,8 +61,8 @@
         val prefsKey = storageKey(environmentName, endpointName)
         val prefsValue = urls
             .mapIndexedTo(HashSet(urls.size)) { idx, url -> withOrderPrefix(idx, url) }
-        // The KTX edit block calls apply() by default, so the write is asynchronous; the cache
-        // field set by the caller is what later reads see.
+        // The KTX edit block calls apply() by default, so the write is asynchronous; the list that
+        // EndpointUrls.set keeps in memory is what later reads of this environment see.
         prefs.edit {
             putStringSet(prefsKey, prefsValue)
         }
@@ -85,6 +89,85 @@
         return main.toMutableSet().apply {
             addAll(more)
         }.toList()
+    }
+
+    /**
+     * The URLs of one endpoint kind. Every environment name has its own resolved list, so reading
+     * or replacing the URLs of one environment never changes what another environment returns.
+     * There is no locking here: the synchronized public methods of the store are the only callers.
+     */
+    private abstract inner class EndpointUrls(
+        private val endpointName: String, // "" for vital urls
+        private val defaultsFor: (String) -> List<String>
+    ) {
+        /**
+         * Resolved lists by environment name. An entry appears on the first get or set for that
+         * name.
+         */
+        private val resolvedUrls = HashMap<String, List<String>>()
+
+        /**
+         * Gives the part of the new URLs that should be kept, or null if they should be ignored.
+         */
+        protected abstract fun acceptUrls(urls: List<String>): List<String>?
+
+        /**
+         * Builds the resolved list from stored or newly set URLs and the built-in defaults.
+         */
+        protected abstract fun combine(
+            urls: List<String>,
+            defaultUrls: List<String>
+        ): List<String>
+
+        fun get(environmentName: String): List<String> {
+            return resolvedUrls.getOrPut(environmentName) {
+                val defaultUrls = defaultsFor(environmentName)
+                // With nothing stored for this environment, its defaults alone are kept.
+                readStoredUrls(environmentName, endpointName)
+                    ?.let { stored -> combine(stored, defaultUrls) }
+                    ?: defaultUrls
+            }
+        }
+
+        /**
+         * Memory holds the combined list while storage keeps only the accepted URLs, so get
+         * rebuilds the same list in a new process.
+         */
+        fun set(environmentName: String, urls: List<String>) {
+            val newUrls = acceptUrls(urls) ?: return
+            resolvedUrls[environmentName] = combine(newUrls, defaultsFor(environmentName))
+            storeUrls(environmentName, endpointName, newUrls)
+        }
+    }
+
+    /**
+     * Stored URLs keep their order ahead of the defaults. An empty list is accepted and leaves
+     * just the defaults.
+     */
+    private inner class MergedUrls(
+        endpointName: String,
+        defaultsFor: (String) -> List<String>
+    ) : EndpointUrls(endpointName, defaultsFor) {
+        override fun acceptUrls(urls: List<String>): List<String>? = urls
+
+        override fun combine(urls: List<String>, defaultUrls: List<String>): List<String> {
+            return mergeUrls(urls, defaultUrls)
+        }
+    }
+
+    /**
+     * A stored list replaces the default instead of being merged with it. At most the first new
+     * URL is kept, e.g. [a, b] becomes [a], and an empty list is ignored.
+     */
+    private inner class SingleUrl(
+        endpointName: String,
+        defaultsFor: (String) -> List<String>
+    ) : EndpointUrls(endpointName, defaultsFor) {
+        override fun acceptUrls(urls: List<String>): List<String>? {
+            return urls.take(1).takeIf { it.isNotEmpty() }
+        }
+
+        override fun combine(urls: List<String>, defaultUrls: List<String>): List<String> = urls
     }
 
     /**
@@ -125,7 +208,7 @@
     }
 
     /**
-     * One default URL per case; getAdsUrls wraps it into a list.
+     * One default URL per case; the adsUrls property wraps it into a list.
      */
     private fun _getAdsDefaults(environmentName: String): String {
         return when {
@@ -218,91 +301,45 @@
      */
     @Synchronized
     fun getAdsUrls(environmentName: String): List<String> {
-        // Unlike the other getters, a stored ads list replaces the default instead of being merged
-        // with it.
-        return adsUrls ?: (readStoredUrls(environmentName, adsKey)
-            ?: _getAdsDefaults(environmentName).let { listOf(it) })
-            .also { cached -> adsUrls = cached }
+        return adsUrls.get(environmentName)
     }
 
     @Synchronized
     fun getConfigUrls(environmentName: String): List<String> {
-        return configUrls ?: run {
-            // Reads the list saved by setConfigUrls under calibratorKey.
-            val calibrationUrls: List<String>? = readStoredUrls(environmentName, calibratorKey)
-            val defaultUrls = _getConfigDefaults(environmentName)
-
-            // Stored URLs keep their order ahead of the defaults; with nothing stored, the
-            // defaults alone are cached.
-            val result = defaultUrls.let { def ->
-                calibrationUrls?.let { cal -> mergeUrls(cal, def) } ?: def
-            }
-
-            result.also { configUrls = it }
-        }
+        return configUrls.get(environmentName)
     }
 
     @Synchronized
     fun getVitalUrls(environmentName: String): List<String> {
-        return vitalUrls ?: run {
-            // Vital URLs are stored under the bare environment key.
-            val configUrls = readStoredUrls(environmentName, "")
-            val defaultUrls = _getVitalDefaults(environmentName)
-
-            val result = defaultUrls.let { def ->
-                configUrls?.let { cfg -> mergeUrls(cfg, def) } ?: def
-            }
-
-            result.also { vitalUrls = it }
-        }
+        return vitalUrls.get(environmentName)
     }
 
     @Synchronized
     fun getUsrUrls(environmentName: String): List<String> {
-        return usrUrls ?: run {
-            val calibrationUrls: List<String>? = readStoredUrls(environmentName, usrKey)
-            val defaultUrls = _getUsrDefaults(environmentName)
-
-            val result = defaultUrls.let { def ->
-                calibrationUrls?.let { cal -> mergeUrls(cal, def) } ?: def
-            }
-
-            result.also { usrUrls = it }
-        }
+        return usrUrls.get(environmentName)
     }
 
     @Synchronized
     fun setAdsUrls(environmentName: String, urls: List<String>) {
-        // Keeps at most the first URL; e.g. [a, b] becomes [a]. An empty list changes neither the
-        // cache nor storage.
-        val newUrls = urls.takeIf { it.size == 1 } ?: urls.take(1)
-        if (newUrls.isNotEmpty()) {
-            adsUrls = newUrls
-            storeUrls(environmentName, adsKey, newUrls)
-        }
+        // An empty list changes neither memory nor storage.
+        adsUrls.set(environmentName, urls)
     }
 
     @Synchronized
     fun setConfigUrls(environmentName: String, urls: List<String>) {
-        // The cache holds the merged list while storage keeps only the given URLs, so
-        // getConfigUrls rebuilds the same merge after the cache is lost.
-        configUrls = _getConfigDefaults(environmentName).let { def -> mergeUrls(urls, def) }
-        storeUrls(environmentName, calibratorKey, urls)
+        configUrls.set(environmentName, urls)
     }
 
     @Synchronized
     fun setVitalUrls(environmentName: String, urls: List<String>) {
-        // Same merge-then-store pattern as setConfigUrls, stored under the bare environment key.
-        vitalUrls = _getVitalDefaults(environmentName).let { def -> mergeUrls(urls, def) }
-        storeUrls(environmentName, "", urls)
+        vitalUrls.set(environmentName, urls)
     }
 
     @Synchronized
     fun setUsrUrls(environmentName: String, urls: List<String>) {
-        // An empty list caches just the defaults and stores an empty set, which later reads also
-        // resolve to the defaults.
-        usrUrls = _getUsrDefaults(environmentName).let { def -> mergeUrls(urls, def) }
-        storeUrls(environmentName, usrKey, urls)
+        // An empty list keeps just the defaults in memory and stores an empty set, which later
+        // reads also resolve to the defaults.
+        usrUrls.set(environmentName, urls)
     }
 
 }
